Gestures on the photo viewer feel abrupt. When the user drags a zoomed picture and lifts the finger mid-swipe, the picture stops dead instead of gliding on. A double tap jumps straight between 1x and 2x with no transition, so it is hard to see which part of the picture was zoomed into. The viewer should let a flung, zoomed picture coast to a stop without leaving its edges, and double-tap zoom should animate smoothly around the tapped point. Touching the screen again must stop any such motion at once. Loading a new picture must stop it too.

Today the attacher handles motion in single, immediate steps. `onScroll` shifts `mSuppMatrix` by the finger's delta and calls `applyMatrix`, so the picture moves only while a finger is down. `onDoubleTap` works out a target of `MID_SCALE` or `MIN_SCALE` and calls `zoomBy(target / getScale(), ...)` once, so the whole change of scale lands in one frame. Neither gesture carries any velocity or time, and that is why the viewer feels stiff next to the platform's own scrolling views.

Both problems need the same thing: a way to change the matrix a little on each frame and a way to stop doing so. I want a single slot for "the motion that is running now", a helper that starts a motion after cancelling the old one, and a helper that cancels. Each motion is a `Runnable` that advances one frame, calls `applyMatrix`, and posts itself again until it is done. Keeping one slot matters because a fling and a zoom must never run at the same time. Both write `mSuppMatrix`, and two of them interleaving would leave the picture in an arbitrary place.

For the fling I use `OverScroller` from `android.widget`, which the platform has had for a long time. It already does deceleration and stops at a given range. The other option the code suggests is to keep using `onScroll`'s raw deltas and decay them by hand. That would mean inventing friction constants, and it would still not know where the edges are. `GestureDetector.SimpleOnGestureListener` already offers `onFling` with a velocity in pixels per second. So the attacher only has to turn the displayed picture's rectangle into a scroll range and feed it to the scroller.

The scroller works in scroll offsets, where a larger x means content further left. So the start position is `-rect.left`, and the usable range along x is 0 to `rect.width() - width` when the picture is wider than the view. When the picture fits along an axis, I pin min and max to the start, and that axis does not move. The velocity has to be negated for the same reason. On each frame the runnable reads `getCurrX`/`getCurrY`, moves `mSuppMatrix` by the previous value minus the new one, and calls `applyMatrix`. `applyMatrix` still clamps the picture to the view's edges, so any rounding drift is corrected there.

Here is an example. Say the picture is drawn 2160 wide in a view 1080 wide, with its left edge at -540. The start x is 540 and the range is 0 to 1080. A finger swiping right at 2000 px/s gives a scroller velocity of -2000. Over the following frames x falls towards 0, each step's translation is positive, and the picture slides right until its left edge reaches the view's left edge, where the scroller stops. With the present lines, the same swipe leaves the picture exactly where the finger was lifted.

The fling only makes sense when the picture overflows the view in at least one direction. At 1x the base matrix fits the whole picture with `ScaleToFit.CENTER`, so there is nothing to fling. In that case `onFling` returns false and starts nothing. This also keeps things simple inside a pager, which takes the drag at 1x anyway because of the `requestDisallowInterceptTouchEvent` call in `onTouch`. `onFling` also backs off while `mScaleDetector.isInProgress()`, the same way `onScroll` does, so lifting fingers at the end of a pinch does not throw the picture.

Both the fling and `applyMatrix` need the rectangle the picture currently occupies on screen. So I pull the lines that map the drawable's bounds through `mDrawMatrix` out of `applyMatrix` into a small private helper. It returns null when there is no drawable or the view has no size yet, which is the same condition `applyMatrix` checks today. `applyMatrix` then asks the helper for the rectangle after it has built `mDrawMatrix` from the base and supplementary matrices, and the clamping logic below it stays as it is. The fling constructor uses the helper's result, which at that point reflects the matrix last shown.

For the double tap, the zoom runnable records the start scale, target scale, focus point and start time. On each frame it works out a fraction t of a fixed duration, capped at 1. It eases that with an `AccelerateDecelerateInterpolator` and asks `zoomBy` for the ratio between the scale it wants now and the current `getScale()`. Going through `zoomBy` keeps the `MIN_SCALE`/`MAX_SCALE` clamp and the edge correction in one place. Working from the current scale, not from the previous frame's target, means any adjustment made by the clamp cannot pile up. Take the tap from 1x towards 2x. Halfway through the duration, t is 0.5, the interpolator gives 0.5, and the picture is at 1.5x. At t = 1 it lands on exactly 2x and the runnable clears the slot. The present code goes from 1x to 2x in one step.

Frames are scheduled with `postDelayed` and a delay of about one frame. `postOnAnimation` would sync better with vsync, but it needs a newer API level than I want to assume here, and `post`/`postDelayed`/`removeCallbacks` exist everywhere. The first frame of a new motion goes out with a plain `post` so it starts as soon as possible.

Cancelling has to happen in three places. In `onTouch`, an `ACTION_DOWN` stops any motion before the detectors see the event. A finger landing on a gliding picture should catch it, and a second tap or pinch must not fight a zoom still in flight. In `update()`, the existing comment promises to fit the new picture and drop any zoom. A fling or zoom still running after `mSuppMatrix.reset()` would undo that on the next frame, so `update()` cancels first, and I extend its comment to say so. `startAnimation` also cancels whatever ran before.

`cancelAnimation` removes the pending callback and clears the slot. As a second guard, each runnable checks that it is still the current animation before doing anything, so a frame already posted cannot act after being replaced. `update()` runs at the end of the constructor. By then the interpolator and the null slot field are set by their initialisers, so cancelling there is harmless.

Callers keep working as before. `setOnLongClickListener`, `setOnViewTapListener`, `update()` and the constructor keep their signatures. Single taps still reach the view-tap listener through `onSingleTapConfirmed`, and long presses still reach the long-click listener. The only visible differences are the glide after a fling and the animated double tap, and I note both in the class comment.

A test should pin down the following. First, a fling on a zoomed picture keeps translating after the up event and stops with the picture's edge at the view's edge, never beyond it. Second, a fling at 1x changes nothing. Third, a double tap at 1x reaches exactly `MID_SCALE` after the duration, a second one returns to exactly `MIN_SCALE`, and an intermediate frame falls strictly between the two. Fourth, an `ACTION_DOWN` during either motion freezes the matrix. Fifth, calling `update()` mid-motion leaves `getScale()` at 1 on later frames.

@@ -7,17 +7,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooms and pans the picture of an ImageView by gestures: pinch to zoom (1x to 3x), drag to move a
- * zoomed picture, double tap to switch between 1x and 2x. A single tap goes to the view-tap
- * listener and a long press to the long-click listener.
+ * zoomed picture and fling it to let it glide on, double tap to zoom smoothly between 1x and 2x.
+ * Touching the view stops any such motion. A single tap goes to the view-tap listener and a long
+ * press to the long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long an animated double-tap zoom takes. */
+    private static final int ZOOM_DURATION_MS = 200;
+    /** Delay between two frames of a running motion, roughly one display frame. */
+    private static final long FRAME_DELAY_MS = 16L;
 
     /** Told of a single tap on the view, with the tap's position in the view. */
     public interface OnViewTapListener {
@@ -34,6 +42,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private View.OnLongClickListener mLongClickListener;
     private OnViewTapListener mViewTapListener;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The fling or zoom running now, or null; at most one runs at a time. */
+    private Runnable mCurrentAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -63,7 +74,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        zoomBy(target / getScale(), e.getX(), e.getY());
+                        startAnimation(new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY()));
                         return true;
                     }
 
@@ -81,6 +92,20 @@
                         }
                         mSuppMatrix.postTranslate(-dx, -dy);
                         applyMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        if (mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        RectF rect = getDisplayRect();
+                        if (rect == null || (rect.width() <= mImageView.getWidth()
+                                && rect.height() <= mImageView.getHeight())) {
+                            return false;
+                        }
+                        startAnimation(new FlingRunnable(rect, vx, vy));
                         return true;
                     }
                 });
@@ -104,9 +129,10 @@
 
     /**
      * Fits the current picture into the view again and drops any zoom; called when the picture or
-     * the view's size changes.
+     * the view's size changes. Any running fling or zoom animation stops.
      */
     public void update() {
+        cancelAnimation();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -126,6 +152,10 @@
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
+        // A new touch catches a gliding or zooming picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -144,12 +174,10 @@
      * the view), then shows it.
      */
     private void applyMatrix() {
-        Drawable drawable = mImageView.getDrawable();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        if (drawable != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float width = mImageView.getWidth();
             float height = mImageView.getHeight();
             float dx = 0;
@@ -173,4 +201,114 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /** Where the picture lies in the view under the draw matrix, or null without picture or size. */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        mCurrentAnimation = animation;
+        mImageView.post(animation);
+    }
+
+    private void cancelAnimation() {
+        if (mCurrentAnimation != null) {
+            mImageView.removeCallbacks(mCurrentAnimation);
+            mCurrentAnimation = null;
+        }
+    }
+
+    private void postNextFrame(Runnable animation) {
+        mImageView.postDelayed(animation, FRAME_DELAY_MS);
+    }
+
+    /** Zooms step by step from one scale to another about a fixed point. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            float scale = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                postNextFrame(this);
+            } else {
+                mCurrentAnimation = null;
+            }
+        }
+    }
+
+    /** Lets a flung picture glide on, slowing down and stopping at its edges. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            mScroller = new OverScroller(mImageView.getContext());
+            int width = mImageView.getWidth();
+            int height = mImageView.getHeight();
+            // Scroll offsets grow as the picture moves left or up, hence the negated values.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentAnimation != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mCurrentAnimation = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+            applyMatrix();
+            mCurrentX = x;
+            mCurrentY = y;
+            postNextFrame(this);
+        }
+    }
 }
